The growth check in the big icon tests covers only one easy case: a single icon that grows to 2x2 and lands in the top left corner, with nothing else placed by the test. Nothing checks that a growing icon keeps clear of an icon that stays put, or that several icons grown in one pass end up on separate cells. A mistake there would save overlapping icons to the user's home screen. Please cover both situations against the saved rows, and keep the existing single-icon check as strict as it is now.

The growth test today inserts one 1x1 row in the last column of row 0, starts the launcher, hands that single item to FindMultiPositionsConsumer with a 2x2 target, drains the background thread and reads the row back. It expects cellX 0, cellY 0, spanX 2, spanY 2. That is a good check of the write-back, but it says little about how the place is chosen, because the test puts no other icon on the page.

The consumer's name speaks of multiple positions, and its accept takes an entry whose value is a list. The present call always passes Collections.singletonList(info), so the list never holds more than one item. Two questions stay open: does a growing icon respect cells held by an icon that is not growing, and do two icons in the same list respect each other's new cells? If either answer were wrong, the saved rows would overlap and this test would still pass.

Take a concrete failure. Suppose the search ignored occupied cells and always answered 0,0. For the present input that gives 0, 0, 2, 2, exactly the expected list, and the test is green. With another icon already sitting at 0,0 the same answer is a collision, yet no assertion here ever sets up that board.

So I want two more cases. In the first, a 1x1 icon called Kept holds cell 0,0 and the growing icon starts in the last column as before. The corner a lone icon grows into is now taken. A result of 0, 0, 2, 2 intersects Kept's 0, 0, 1, 1 and fails, whereas a result starting at column 1 only touches it and passes. I also pin that Kept's own row still reads as cell 0,0 with span 1, since clearing the way by moving a bystander is not growing into a free area.

In the second case two 1x1 icons stand side by side at 0,0 and 1,0 and both go into one call. Grown where they stand, they would cover columns 0 to 1 and 1 to 2, sharing column 1 on both rows. As rectangles that is 0, 0, 2, 2 against 1, 0, 3, 2, which intersect, so the test catches it. If the second goes to 2, 0, 4, 2 instead, the two only share an edge and the check passes.

I do not pin the exact landing cells in the new cases. The single-icon test already fixes 0,0 for the simple board, and that expectation is established. For the other boards the order in which the search visits cells is probably an implementation choice, and the property a user cares about is that the icons are 2x2, inside the columns and disjoint. Asserting a particular cell would tie the tests to a scan order I would only be guessing at.

All three cases need the same two steps: run the consumer and drain the background looper, then read a row back. Copying the query with its four getColumnIndexOrThrow calls into each test would bury what each one is about. I therefore move both steps into small private helpers. The growing helper takes the launcher and any number of ShortcutInfo items, so one item and two go through identical code. With Arrays.asList building the list, the Collections import has no further use in the growth test, and I drop it.

For the saved place, a Rect fits better than a list of four integers. Left and top are the cell, and right and bottom are the cell plus the span, so width and height give the span back. Rect.intersects then expresses the overlap question directly, and its strict comparisons treat neighbours that only share an edge as separate, which is what cells on a grid need. Hand-written comparisons on four values per icon would be longer and easier to get wrong.

The existing check loses nothing in this form. The list 0, 0, 2, 2 of cell and span corresponds to the Rect 0, 0, 2, 2, and no other combination of cell and span yields that rectangle: left and top fix the cell, and right and bottom then fix the span. A row left at the last column with span 1 reads back as a different Rect and fails just as before. The helper also asserts that moveToFirst succeeds, so a vanished row shows up as a plain assertion failure instead of an exception from reading an empty cursor.

For the new cases I want a shared check that a place is really big: width 2, height 2, no negative cell, and a right edge no further than DeviceConfig.getCellCountX(). The column limit matters because the growing icon begins in the last column, where a 2x2 span in place would run one column too far. I leave the bottom edge out; the growth test already relies on the column count, and both boards start on row 0, where the lower limit is unlikely to be the interesting one.

One assumption deserves a note. The comparison looks at cells only, not at the screen column of the row. Both new boards hold just two icons from the test, so there is presumably room for everything on the page they start on, and the single-icon case already shows an otherwise empty corner. If the launcher ever sent one of them to another page, the overlap check could be stricter than necessary, never looser, so it cannot hide a collision.

The comments need to keep up as well. The opening comment says a grown icon's new place is written back to the provider, and it should also say that the place is clear of icons that stay and of others growing with it. The class comment mentions only new apps going around a big icon, so it gains the growing side. No launcher code changes; what remains to be confirmed by running is that the consumer behaves this way on both boards, which is the very reason to have the tests.

@@ -2,12 +2,14 @@
  * Writes home-screen rows for installed apps straight into the favorites provider, starts the
  * launcher and checks big icons. A row saved with a 2x2 span and icon type 8 shows as a
  * BigShortcutIcon and pushes the next app aside; a 1x1 icon is grown by FindMultiPositionsConsumer
- * and its new place is written back to the provider. BigIconUtil's location mask is checked on
- * bare ShortcutInfo objects without a launcher.
+ * and its new place is written back to the provider, clear of the icons that stay and of those
+ * that grow with it. BigIconUtil's location mask is checked on bare ShortcutInfo objects without
+ * a launcher.
  */
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import com.miui.home.R;
 import com.miui.home.launcher.bigicon.BigIconConvertSizeController;
 import com.miui.home.launcher.bigicon.BigIconUtil;
@@ -23,14 +26,16 @@
 import com.miui.home.launcher.common.BackgroundThread;
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An app saved as a big (2x2) icon shows at its span size on the home screen, and new apps go around it. */
+/**
+ * An app saved as a big (2x2) icon shows at its span size on the home screen, and new apps go
+ * around it; an icon that grows takes cells no other icon holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BigIconTest {
@@ -52,6 +57,33 @@
         values.put("iconType", iconType);
         values.put("profileId", 0);
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values));
+    }
+
+    /** Grows the items to 2x2 in one pass; their new places are in the provider on return. */
+    private static void grow(Launcher launcher, ShortcutInfo... infos) {
+        new FindMultiPositionsConsumer(new BigIconConvertSizeController(launcher), new android.util.Pair<>(2, 2))
+                .accept(new AbstractMap.SimpleEntry<>(0L, Arrays.asList(infos)));
+        // The places are written on the background thread, which is drained here.
+        org.robolectric.Shadows.shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+    }
+
+    /** The cells a saved row covers: left and top are its cell, width and height its span. */
+    private static Rect savedCells(long id) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(LauncherSettings.Favorites.CONTENT_URI, id), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            int cellX = cursor.getInt(cursor.getColumnIndexOrThrow("cellX"));
+            int cellY = cursor.getInt(cursor.getColumnIndexOrThrow("cellY"));
+            return new Rect(cellX, cellY, cellX + cursor.getInt(cursor.getColumnIndexOrThrow("spanX")),
+                    cellY + cursor.getInt(cursor.getColumnIndexOrThrow("spanY")));
+        }
+    }
+
+    private static void assertBigInsideColumns(Rect cells) {
+        assertEquals(2, cells.width());
+        assertEquals(2, cells.height());
+        assertTrue(cells.left >= 0 && cells.top >= 0);
+        assertTrue(cells.right <= DeviceConfig.getCellCountX());
     }
 
     private static ShortcutIcon startAndFind(int cellX, int cellY) {
@@ -81,21 +113,37 @@
         // edge.
         long id = insert(HomeScreenTest.install("com.example.grow", "Grow"), DeviceConfig.getCellCountX() - 1, 0, 1, -1);
         ShortcutIcon icon = startAndFind(DeviceConfig.getCellCountX() - 1, 0);
-        ShortcutInfo info = (ShortcutInfo) icon.getTag();
+        grow(Launcher.getLauncher(icon.getContext()), (ShortcutInfo) icon.getTag());
 
-        // Asks the consumer to grow this single item to 2x2; the new place is written to the
-        // provider on the background thread, which is drained next.
-        new FindMultiPositionsConsumer(new BigIconConvertSizeController(Launcher.getLauncher(icon.getContext())), new android.util.Pair<>(2, 2))
-                .accept(new AbstractMap.SimpleEntry<>(0L, Collections.singletonList(info)));
-        org.robolectric.Shadows.shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        // The row has moved to cell 0,0 and now spans 2x2.
+        assertEquals(new Rect(0, 0, 2, 2), savedCells(id));
+    }
 
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ContentUris.withAppendedId(LauncherSettings.Favorites.CONTENT_URI, id), null, null, null, null)) {
-            cursor.moveToFirst();
-            // The row has moved to cell 0,0 and now spans 2x2.
-            assertEquals(Arrays.asList(0, 0, 2, 2), Arrays.asList(cursor.getInt(cursor.getColumnIndexOrThrow("cellX")), cursor.getInt(cursor.getColumnIndexOrThrow("cellY")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("spanX")), cursor.getInt(cursor.getColumnIndexOrThrow("spanY"))));
-        }
+    @Test
+    public void iconGrowsAroundAnIconThatStays() {
+        // Kept holds the corner that a lone icon grows into.
+        long kept = insert(HomeScreenTest.install("com.example.kept", "Kept"), 0, 0, 1, -1);
+        long id = insert(HomeScreenTest.install("com.example.grow", "Grow"), DeviceConfig.getCellCountX() - 1, 0, 1, -1);
+        ShortcutIcon icon = startAndFind(DeviceConfig.getCellCountX() - 1, 0);
+        grow(Launcher.getLauncher(icon.getContext()), (ShortcutInfo) icon.getTag());
+
+        assertBigInsideColumns(savedCells(id));
+        assertEquals(new Rect(0, 0, 1, 1), savedCells(kept));
+        assertFalse(Rect.intersects(savedCells(id), savedCells(kept)));
+    }
+
+    @Test
+    public void iconsThatGrowTogetherDoNotOverlap() {
+        // Grown where they stand, the two would share column 1.
+        long first = insert(HomeScreenTest.install("com.example.first", "First"), 0, 0, 1, -1);
+        long second = insert(HomeScreenTest.install("com.example.second", "Second"), 1, 0, 1, -1);
+        Launcher launcher = HomeScreenTest.startHome();
+        grow(launcher, (ShortcutInfo) HomeScreenTest.iconAt(launcher, 0, 0, 0).getTag(),
+                (ShortcutInfo) HomeScreenTest.iconAt(launcher, 0, 1, 0).getTag());
+
+        assertBigInsideColumns(savedCells(first));
+        assertBigInsideColumns(savedCells(second));
+        assertFalse(Rect.intersects(savedCells(first), savedCells(second)));
     }
 
     @Test
